Logging in with an account name that is already saved under the other account kind silently drops the saved entry for that kind. For example, signing in with the same name for Tencent removes it from the Sina dropdown. Saved accounts should be replaced only when both the name and the kind match.

After a successful logon, onPostExecute updates the saved-account list before rewriting it as JSON. It scans accounts for the first entry whose getAccount() equals cookName, removes it, and then appends a fresh AccountCookie that carries the typed name, password and parsed type. The match looks only at the name, although every entry also stores a type and the dropdown menu lists only entries of the current logonThirdType. One name can therefore be a legitimate saved login for both kinds, yet signing in with one kind discards the other kind's entry.

Take accounts [a(1), b(1)] and a logon as a with type "2". Today the loop finds index 0, removes a(1) and appends a(2), which gives [b(1), a(2)]. The Sina dropdown then offers only b. With the new match, a(1) is not equal in type, so nothing is removed and the result is [a(1), b(1), a(2)]. A repeat logon as a with type "1" on that list removes only a(1) and appends it again, giving [b(1), a(2), a(1)].

I keep the remove-then-append approach, because it is what moves the latest login to the end, and I only narrow the match. I parse type once before the loop instead of inside the condition. The later code that builds thisOne keeps its own type != null check, so I guard the same way. When type is null, the match falls back to the name alone, exactly as it behaves today. Otherwise an entry must also have getType() equal to the parsed value. The stored JSON shape does not change, so lists saved earlier still parse. An earlier list can only hold unique names, so it cannot contain an ambiguous pair.

The comment above the loop describes uniqueness by name, so it has to say name and type now. A test should pin down two cases. The same name under a different type must survive a logon. The same name under the same type must still be moved to the end rather than duplicated.

@@ -230,14 +230,20 @@
 				getSettings().edit().putBoolean(Util.OPT_IsLogon, true).commit();
                 BuloApplication.loginThridType = Integer.parseInt(type);
 				
-				// Removing an entry with the same account name and then appending a new one keeps
-				// names unique and puts the latest login last; for example, [a, b, c] after
-				// logging in as a becomes [b, c, a].
+				// Removing an entry with the same account name and type and then appending a new
+				// one keeps each name unique per type and puts the latest login last; for example,
+				// [a, b, c] after logging in as a becomes [b, c, a], while an entry for a saved
+				// under the other type stays in the list.
+				int cookType = -1;
+				if (type != null) {
+					cookType = Integer.parseInt(type);
+				}
 				int existent = -1;
 				int i;
 				for(i=0;i<accounts.size();i++) {
 					AccountCookie acc=accounts.get(i);			
-					if(cookName.equals(acc.getAccount())) {
+					if(cookName.equals(acc.getAccount())
+							&& (type == null || acc.getType() == cookType)) {
 						existent=i;
 						break;
 					}
